The networks tests mostly stop at the screen an action ends on. Nobody checks that, after leaving a group, Home's synthesis stops listing the network once it is refreshed from the server. A radius filter is only ever applied, never cleared. A subscribe list is only ever subscribed, never unsubscribed. Two of the three advisor invitations are never looked up on the server. Each cockpit action should be checked for its lasting effect, including the way back where the screens offer one. Otherwise a server that ignores a leave, an unsubscribe or a reset filter goes unnoticed.

The class drives a signed-in advisor through the cockpit's menu. Most of its checks confirm what the screens show right after a tap. The radius test checks that the WebView's last URL ends with "&lat=48.3&lng=1.6&dist=25" after a radius is applied. The subscribe test reads the server's lists for network 2 and checks that the first one has has_subscribed set. The invitation test looks up only the first invitee, Jean Petit, on the server. The leave test checks the local state only: USER_NETWORKS and NetworkService's stored networks are empty once the presentation screen has finished with RESULT_OK.

That leaves real gaps. Emptying USER_NETWORKS locally says nothing about the server. The helper's own comment says each refresh of Home's synthesis "stores them again while it asks". If the server still counted the user as a member, the next pull to refresh would bring the network straight back, and the current test would never see it. So the leave test should end with a refresh of Home and a check that no synthesis row contains "Réseau Beauce", and that USER_NETWORKS is still empty afterwards.

To do that cleanly, the refresh itself has to be callable on its own. Today it lives inside cockpit: the walk up to the SwipeRefreshLayout, the reflective read of mListener, the onRefresh call and the settle(30) are all tangled with the row search and the tap. I want to split cockpit into two helpers. One refreshes once and settles. The other returns the first synthesis row containing a name, or null. cockpit then loops up to five times over refresh-then-row and taps the row it finds. Its behaviour stays the same: the initial settle(30), at most five pulls, a settle(30) after each pull, the first matching row tapped, settle(5) after opening, and the same AssertionError text. The only difference is that the list, the SwipeRefreshLayout and the listener field are looked up on every pull instead of once, which costs nothing. The comments about the private mListener field, and about findViewHolderForAdapterPosition returning null for unbound positions, move with the code they describe.

I considered copying the refresh lines into the leave test instead. That would duplicate the reflection on a library-private field name in two places, and the field-name comment explicitly warns that it must match the library's. One helper keeps that warning in one spot.

For the filter, the first test already shows that cockpit_no_filter goes GONE after it is tapped. It never applies the dialog with no radius, though. Applying an empty filter on a freshly opened cockpit would prove nothing: the initial URL has no dist either, so the check would pass even if nothing reloaded. The new test therefore applies radius 0 first and checks that the URL ends with "&dist=25". It then reopens the dialog, taps cockpit_no_filter, checks that the button is GONE, and applies. The URL must then still start with BASE_URL + "//cockpit?k=" and must contain no "dist=". Take a server that ignored the reset, or a dialog that kept the old radius. Under the present lines nothing would notice. Under the new lines the last URL would still end in "&dist=25", and the assertFalse would fail.

Opening the dialog now happens three times across two tests: clicking actionFilter, settling ten, and fetching the DialogFragment by "cockpit_filter_dialog". A small helper that returns the dialog's view removes that repetition. The first test keeps every assertion it has and simply calls the helper.

For subscribe lists, the obvious new case is tapping the button a second time. The catch is that the backend is shared. Another test in this class may already have subscribed Lea to that list, so a test that expects true after one tap and false after two could fail depending on order. Instead I read has_subscribed before the first tap and check relative to it. The first tap must flip the value and the second must restore it. With a fresh server, before is false, the first tap gives true and the second gives false. If another test has run first, before is true and the sequence is true, false, true. Both orders are pinned down.

Reading has_subscribed becomes a helper taking an OtherUser, and the existing test uses it for the same assertTrue. I look up the button again before the second tap rather than keeping the first reference. The list may rebind its row once the server answers, and a stale view would be a silent no-op.

For invitations, the test currently asserts that the newest server entry is "Jean Petit" with status PENDING. It checks nothing on the server for the mail-only invitee, Anne Roux, or for the existing grower. Anne's case only reads the backend's mail list. I want Anne checked the same way as Jean: after her form is validated, the newest entry must read "Anne Roux" and "PENDING".

The existing grower's case is less certain. That person already has an account, so the full name the server stores may come from the account rather than from the "Paul Durand" typed into the form. Asserting that name would be a guess. What does follow is that an in-app invitation is still an invitation. The leave test shows an invited user answering a GROUPINVITATION from the news feed, so it is probably recorded and pending until then. So I count the entries before the form is validated and assert one more afterwards, with the newest one PENDING. For instance, if the list held N entries after Anne's invitation, it must hold N + 1 after Paul's.

Two helpers serve all three invitation cases. One fetches the invitation list for network 1 and Lea, using the same call, id and token the test uses today. The other returns its newest entry as a JsonObject. Jean's two assertions are rewritten through the second helper without changing what they compare. The half-finished comment before the grower's case ("the result screen") is completed to say what is now checked.

Nothing about the network, helper or test names that other tests might use changes. NewsFeedTest's settle, invitedHome, feed and tap are called exactly as before. advisorHome, lea, cockpit, containsText and invite keep their signatures, and cockpit keeps its contract of returning an opened cockpit or failing with the network's name. The new tests need assertFalse and assertNull, so both are imported. The file header and the class javadoc gain mentions of the synthesis refresh after leaving and of the filter and subscription being undone, so that they still describe what the class covers.

Edge cases worth keeping in mind: row may return null in the leave test, and that is exactly the expected outcome there. In cockpit a null row just means another pull. The refresh helper still walks up parents until it finds a SwipeRefreshLayout, so it carries the same assumption the original loop made, that the list sits inside one. The relative subscription check assumes that the first list in the lists screen and the first entry on the server are the same list. The existing test already rests on that.

@@ -2,7 +2,9 @@
  * Drives the networks screens as a signed-in advisor. advisorHome logs in from the wizard and, on
  * the first login only, fills in profile, farm position and crops. cockpit then refreshes Home's
  * synthesis until the named network shows and opens its cockpit. Tests act on the cockpit's menu
- * and check the WebView's last URL, the server's data through OtherUser calls, or the local state.
+ * and check the WebView's last URL, the server's data through OtherUser calls, Home's synthesis
+ * after a refresh, or the local state. Where a screen offers a way back (a cleared filter, a second
+ * subscribe tap, leaving a group), the tests check that it reaches the page or the server too.
  * Waiting is done with NewsFeedTest's settle, and one test reuses that class's invited-user setup
  * to leave a network.
  */
@@ -10,6 +12,8 @@
 
 import static com.melrera.companion.network.NewsFeedTest.settle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,7 +49,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
-/** The networks: cockpit from the synthesis, its filters, presentation and leaving, subscribe lists, advisor invitations. */
+/** The networks: cockpit from the synthesis, its filters set and cleared, presentation and leaving, subscribe lists subscribed and unsubscribed, advisor invitations. */
 @RunWith(RobolectricTestRunner.class)
 public class NetworksTest {
 
@@ -80,35 +84,48 @@
         return App.open(App.next(crops));
     }
 
-    /** The synthesis lists the user's networks; a tap opens that network's cockpit. */
-    static NetworkCockpitActivity_ cockpit(HomeActivity_ home, String name) throws Exception {
-        settle(30);
-        RecyclerView networks = home.findViewById(R.id.networksList);
-        // Home's first synthesis asks before the user's networks are stored, and each refresh
-        // stores them again while it asks: the user pulls to refresh until the network shows.
-        View parent = networks;
+    /**
+     * Pulls Home's synthesis to refresh it once, then settles. Home's first synthesis asks before
+     * the user's networks are stored, and each refresh stores them again while it asks.
+     */
+    static void refresh(HomeActivity_ home) throws Exception {
+        View parent = home.findViewById(R.id.networksList);
         while (!(parent instanceof SwipeRefreshLayout)) parent = (View) parent.getParent();
         // The refresh listener is a private field of SwipeRefreshLayout, so it is read by
         // reflection and called directly, which runs a refresh without a swipe gesture. The field
         // name must match the library's.
         Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
         listener.setAccessible(true);
-        // Up to five refreshes, each followed by settling; after each, every row is searched and
-        // the first row containing the name is tapped. If five refreshes pass without a match, the
-        // test fails and names the network.
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(parent)).onRefresh();
+        settle(30);
+    }
+
+    /** The first row of Home's synthesis that contains the name, or null if no row does. */
+    static View row(HomeActivity_ home, String name) {
+        RecyclerView networks = home.findViewById(R.id.networksList);
+        for (int i = 0; i < networks.getAdapter().getItemCount(); i++) {
+            // findViewHolderForAdapterPosition returns null for a position with no bound view,
+            // so this relies on every row of the list being laid out.
+            View row = networks.findViewHolderForAdapterPosition(i).itemView;
+            if (containsText(row, name)) return row;
+        }
+        return null;
+    }
+
+    /** The synthesis lists the user's networks; a tap opens that network's cockpit. */
+    static NetworkCockpitActivity_ cockpit(HomeActivity_ home, String name) throws Exception {
+        settle(30);
+        // The user pulls to refresh until the network shows: up to five refreshes, each followed
+        // by settling; after each, every row is searched and the first row containing the name is
+        // tapped. If five refreshes pass without a match, the test fails and names the network.
         for (int pull = 0; pull < 5; pull++) {
-            ((SwipeRefreshLayout.OnRefreshListener) listener.get(parent)).onRefresh();
-            settle(30);
-            for (int i = 0; i < networks.getAdapter().getItemCount(); i++) {
-                // findViewHolderForAdapterPosition returns null for a position with no bound view,
-                // so this relies on every row of the list being laid out.
-                View row = networks.findViewHolderForAdapterPosition(i).itemView;
-                if (containsText(row, name)) {
-                    row.performClick();
-                    NetworkCockpitActivity_ cockpit = App.open(App.next(home));
-                    settle(5);
-                    return cockpit;
-                }
+            refresh(home);
+            View row = row(home, name);
+            if (row != null) {
+                row.performClick();
+                NetworkCockpitActivity_ cockpit = App.open(App.next(home));
+                settle(5);
+                return cockpit;
             }
         }
         throw new AssertionError("no network " + name + " in the synthesis");
@@ -124,6 +141,13 @@
         return false;
     }
 
+    /** Opens the cockpit's filter dialog from its menu and returns the dialog's view. */
+    static View filters(NetworkCockpitActivity_ cockpit) throws Exception {
+        shadowOf(cockpit).clickMenuItem(R.id.actionFilter);
+        settle(10);
+        return ((DialogFragment) cockpit.getSupportFragmentManager().findFragmentByTag("cockpit_filter_dialog")).getView();
+    }
+
     @Test
     public void cockpitOpensFromTheSynthesisAndItsRadiusFilterReloadsThePage() throws Exception {
         NetworkCockpitActivity_ cockpit = cockpit(advisorHome(), "Réseau Beauce");
@@ -131,9 +155,7 @@
         // The page must have been loaded from the base URL, then a doubled slash, the cockpit path
         // and a k parameter.
         assertTrue(shadowOf(page).getLastLoadedUrl().startsWith(ApplicationContext.BASE_URL + "//cockpit?k="));
-        shadowOf(cockpit).clickMenuItem(R.id.actionFilter);
-        settle(10);
-        View filters = ((DialogFragment) cockpit.getSupportFragmentManager().findFragmentByTag("cockpit_filter_dialog")).getView();
+        View filters = filters(cockpit);
         ((RecyclerView) filters.findViewById(R.id.cockpitFilterRadiusList)).findViewHolderForAdapterPosition(0).itemView.performClick();
         filters.findViewById(R.id.cockpit_no_filter).performClick();
         assertEquals(View.GONE, filters.findViewById(R.id.cockpit_no_filter).getVisibility());
@@ -142,6 +164,34 @@
         filters.findViewById(R.id.cockpit_filter_apply).performClick();
         settle(5);
         assertTrue(shadowOf(page).getLastLoadedUrl().endsWith("&lat=48.3&lng=1.6&dist=25"));
+    }
+
+    @Test
+    public void cockpitRadiusFilterClearedAfterwardsReloadsThePageWithoutARadius() throws Exception {
+        NetworkCockpitActivity_ cockpit = cockpit(advisorHome(), "Réseau Beauce");
+        WebView page = cockpit.findViewById(R.id.cockpitWebview);
+        // A radius is applied first, so that clearing it has something to take out of the URL.
+        View filters = filters(cockpit);
+        ((RecyclerView) filters.findViewById(R.id.cockpitFilterRadiusList)).findViewHolderForAdapterPosition(0).itemView.performClick();
+        filters.findViewById(R.id.cockpit_filter_apply).performClick();
+        settle(5);
+        assertTrue(shadowOf(page).getLastLoadedUrl().endsWith("&dist=25"));
+        // Cleared in the reopened dialog and applied, the radius must leave the URL, which still
+        // loads the cockpit.
+        filters = filters(cockpit);
+        filters.findViewById(R.id.cockpit_no_filter).performClick();
+        assertEquals(View.GONE, filters.findViewById(R.id.cockpit_no_filter).getVisibility());
+        filters.findViewById(R.id.cockpit_filter_apply).performClick();
+        settle(5);
+        String url = shadowOf(page).getLastLoadedUrl();
+        assertTrue(url.startsWith(ApplicationContext.BASE_URL + "//cockpit?k="));
+        assertFalse(url.contains("dist="));
+    }
+
+    /** Whether the server shows the advisor subscribed to the first subscribe list of network 2. */
+    static boolean subscribed(OtherUser advisor) throws Exception {
+        JsonArray onServer = OtherUser.call("/v1/networks/2/user/" + advisor.id + "/subscribe-lists", new JsonObject(), advisor.token);
+        return onServer.get(0).getAsJsonObject().get("has_subscribed").getAsBoolean();
     }
 
     @Test
@@ -157,8 +207,28 @@
         rows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.subscribe_btn).performClick();
         settle(10);
         OtherUser advisor = lea();
-        JsonArray onServer = OtherUser.call("/v1/networks/2/user/" + advisor.id + "/subscribe-lists", new JsonObject(), advisor.token);
-        assertTrue(onServer.get(0).getAsJsonObject().get("has_subscribed").getAsBoolean());
+        assertTrue(subscribed(advisor));
+    }
+
+    @Test
+    public void subscribeListTappedAgainIsUnsubscribedOnTheServer() throws Exception {
+        NetworkCockpitActivity_ cockpit = cockpit(advisorHome(), "Réseau Experts");
+        shadowOf(cockpit).clickMenuItem(R.id.actionSubscribeLists);
+        Activity lists = App.open(App.next(cockpit));
+        settle(10);
+        RecyclerView rows = lists.findViewById(R.id.subscrListRv);
+        OtherUser advisor = lea();
+        // Another test of this class may already have subscribed the advisor on the shared server,
+        // so each tap is checked against the state before it: the first tap turns the
+        // subscription over and the second turns it back.
+        boolean before = subscribed(advisor);
+        rows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.subscribe_btn).performClick();
+        settle(10);
+        assertEquals(!before, subscribed(advisor));
+        // The row may be bound again once the server answers, so its button is looked up afresh.
+        rows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.subscribe_btn).performClick();
+        settle(10);
+        assertEquals(before, subscribed(advisor));
     }
 
     /** The invitation form, filled (a null phone left blank) and validated: the screen that it starts. */
@@ -175,6 +245,17 @@
         return App.next(form);
     }
 
+    /** The invitations the server holds for network 1 and the advisor Lea, the newest last. */
+    static JsonArray invitations() throws Exception {
+        return OtherUser.call("/v1/networks/1/advisor/" + lea().id + "/invitations", new JsonObject(), lea().token);
+    }
+
+    /** The newest invitation the server holds for network 1 and the advisor Lea. */
+    static JsonObject lastInvitation() throws Exception {
+        JsonArray sent = invitations();
+        return sent.get(sent.size() - 1).getAsJsonObject();
+    }
+
     @Test
     public void advisorInvitesNewFarmersBySmsWithOrWithoutAPhoneAndAnExistingOneInTheApp() throws Exception {
         NetworkCockpitActivity_ cockpit = cockpit(advisorHome(), "Réseau Beauce");
@@ -193,19 +274,28 @@
 
         // The last entry in the server's invitation list for network 1 must be the new invitee,
         // with first name and name joined, still pending.
-        JsonArray sent = OtherUser.call("/v1/networks/1/advisor/" + lea().id + "/invitations", new JsonObject(), lea().token);
-        assertEquals("Jean Petit", sent.get(sent.size() - 1).getAsJsonObject().get("invited_user_full_name").getAsString());
-        assertEquals("PENDING", sent.get(sent.size() - 1).getAsJsonObject().get("status").getAsString());
+        JsonObject jean = lastInvitation();
+        assertEquals("Jean Petit", jean.get("invited_user_full_name").getAsString());
+        assertEquals("PENDING", jean.get("status").getAsString());
 
         // Without a phone number, the SMS screen still follows, and the invitation also goes by
         // mail: the backend's mail list for that address must contain the invitation text.
         next = invite(invitations, "mailonly@farm.example", "Anne", "Roux", null, R.id.gender_female);
         assertEquals(AdvisorInviteFormSmsActivity_.class.getName(), next.getComponent().getClassName());
         assertTrue(App.read(App.BACKEND + "/mails?to=mailonly@farm.example").contains("Lea Dubois invites you to join"));
-
-        // A grower who has an account already is invited in the app: the result screen
+        // Its invitation must be on the server as well, as the newest entry and still pending.
+        JsonObject anne = lastInvitation();
+        assertEquals("Anne Roux", anne.get("invited_user_full_name").getAsString());
+        assertEquals("PENDING", anne.get("status").getAsString());
+
+        // A grower who has an account already is invited in the app: the result screen follows
+        // instead of the SMS one, and the server's list gains exactly one invitation, pending
+        // until the grower answers it from the news feed.
+        int before = invitations().size();
         next = invite(invitations, "expert@farmapp.example", "Paul", "Durand", null, R.id.gender_male);
         assertEquals(AdvisorInviteFormResultActivity_.class.getName(), next.getComponent().getClassName());
+        assertEquals(before + 1, invitations().size());
+        assertEquals("PENDING", lastInvitation().get("status").getAsString());
     }
 
     @Test
@@ -227,5 +317,10 @@
         assertEquals(Activity.RESULT_OK, shadowOf(presentation).getResultCode());
         assertTrue(ApplicationContext.USER_NETWORKS.isEmpty());
         assertTrue(NetworkService.getInstance(home).findAll().isEmpty());
+        // A refresh of Home's synthesis asks the server for the user's networks and stores them
+        // again, so the network left must stay gone from both the synthesis and the stored list.
+        refresh(home);
+        assertNull(row(home, "Réseau Beauce"));
+        assertTrue(ApplicationContext.USER_NETWORKS.isEmpty());
     }
 }
